When a user switches the date range while an earlier load is still running, both answers reach the view, and a late answer for the old range can replace the records of the new one. Separately, if a single record cannot be prepared for the adapter, the view is told that loading began and then hears nothing more. We want the view to end on the outcome of the range asked for last, with older loads staying silent from then on, and a load whose records cannot be prepared to be reported as a failure (code 2).

Each call to loadSigns posts its own request with its own anonymous callback, and that callback reports to whatever getView() returns. Nothing ties a callback to the range it was started for, and nothing records that another range has been asked for since. The view receives a code and a list, and neither says which start and end dates they belong to, so the view has no means of sorting this out from what it is handed.

Take a user who opens January and switches to February before January has answered. Under the present lines the view gets code 0 twice. If February answers first, it gets code 1 with the February records, and then code 1 again with the January records. The screen probably shows February as the chosen range above January's data. A late January failure is just as bad, because code 2 then lands on top of a good February list.

The second gap sits in the response handling. The try block around parseSignDetailList ends before the loop that filters entries and calls initDate4Adapter on each kept one, and the reporting try block only starts after that loop. An exception thrown inside the loop therefore escapes handleSigns before any final code is sent. The header comment promises code 2 for parse errors and view errors, and preparation falls between the two.

As an example, the server returns ten items and one of them has the tjDate "abc". That is not blank, so it passes the isBlank check and goes to initDate4Adapter, which probably parses the date and would then throw. Today the view sees code 0 and nothing afterwards from this class. With the loop inside the try block, the same answer gives code 0 followed by code 2. A null element in the list behaves the same way, since reading tjDate from it throws too.

For the first gap I number the loads. The presenter holds a counter, latestLoad, and loadSigns raises it and keeps the new value in a final local, loadNumber, which the callback captures. A callback whose number no longer equals the counter belongs to an older range. In the example January holds 1 and February holds 2, so once February has been requested, everything January still delivers compares 1 with 2 and stops there. The view ends with February's records whichever answer comes first.

I considered comparing the start and end dates instead of a number. That fails when the user goes from January to February and back to January: the first January request would match again, and two loads would both report. A number identifies the request itself, so only the third load speaks. Cancelling the older request would save traffic, but it depends on what the HTTP library offers and on how it signals a cancelled call, and a cancelled call might well come back through onFailure and need the same check anyway.

All three callbacks need the check. For success it comes before handleSigns, so an outdated answer is not even parsed. For onFailure the reason is the overwriting described above. For onStart it matters if the library delivers the start event with a delay: an old code 0 arriving after the newer result would put the view back into its loading state for good. The super calls in onStart and onFailure stay unconditional, because whatever bookkeeping the library does there belongs to the request and not to the view.

The start and failure callbacks carry the same try and catch around a single onResult call, and so does the fallback for a view that throws. I fold those into one private method, reportResult, which compares the numbers and then calls the view. For the fallback this has a further benefit: if a view starts a new load from within onResult and then throws, the code 2 of the finished load no longer hides the one now running. I adjust the comment above the fallback to say so.

For the preparation gap I could drop the offending entry, as already happens with a blank tjDate. I decide against it. A blank date is a known case that the class filters on purpose, while an exception means a record was present and could not be read, and a list silently missing one sign record looks complete to the person checking it. Code 2 is also what the class already gives for an answer it cannot parse, so callers need no new handling.

Inside the try block, isResultOK is now set after the loop and no longer before it. That order is the point: an exception half way through leaves the flag false, and the partly filled indexData never reaches the view. A success code without a list still yields false, because the flag is still computed from signDetailEntities being non-null. A success with an empty list still counts as a success with nothing in it.

The counter is a plain int, which assumes loadSigns and the callbacks run on the same thread. That is probably so, since the callbacks call the view directly, but it is worth confirming. Two things about the callers also need checking: that no screen uses a single presenter to load two ranges side by side and expects both results, and that no view counts code 0 against final codes, because an overtaken load may now have sent a 0 with no 1 or 2 to follow.

Tests should capture the callbacks of two loads and answer them in both orders, asserting that only the second load's list arrives. The same pair should be run with the first load failing late, and with its start event arriving late. A further case should hold a record whose preparation throws and expect code 2 exactly once, with no code 1. Finally, a single load with three blank dates among ten items should still deliver seven entries.

@@ -3,7 +3,9 @@
  * (start), 1 (success with list) and 2 (failure). handleSigns parses the response and keeps only
  * entries whose tjDate is not blank, preparing each kept entry with initDate4Adapter. On success
  * it first reports the server's total through onIndex and then passes the filtered list to
- * onResult. Parse errors and view errors both fall back to code 2.
+ * onResult. Parse errors, errors while preparing an entry and view errors all fall back to code 2.
+ * Only the load started last reports to the view. Once a newer load has been started, whatever an
+ * older one still delivers is ignored, so it cannot replace the records of the newer range.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class SignDetailPresenter extends BasePresenter<IndexResultView> {
+    // Number of the load started last. A callback holding a smaller number belongs to a range
+    // that the user has already left.
+    private int latestLoad = 0;
+
     public void loadSigns(RequestContext requestContext, String startDate, String endDate) {
+        final int loadNumber = ++latestLoad;
         RequestParams requestParams = new RequestParams(requestContext);
         // The token is added only when a user is logged in; the date range is always sent.
         if (SessionHelper.getCurrentUser() != null) {
@@ -34,27 +41,22 @@
         HttpRequestHelper.post("service/showUserSigns.action", requestParams, new com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback() {
             @Override
             protected void onSuccess(Object object) {
-                handleSigns((String) object);
+                // An answer for an older range is dropped without being parsed.
+                if (loadNumber == latestLoad) {
+                    handleSigns((String) object);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    getView().onResult(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(0, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                try {
-                    getView().onResult(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportResult(2, null);
             }
 
             protected void handleSigns(String value) {
@@ -62,29 +64,29 @@
                 // result is declared outside the try block so that its total can still be read
                 // after parsing.
                 ApiResponse<SignDetailV2Entity> result = null;
-                List<SignDetailV2Entity> signDetailEntities = null;
+                List<SignDetailV2Entity> indexData = new ArrayList<>();
                 try {
                     result = ResponseParser.parseSignDetailList(getContext(), value);
                     if (result.getCode() == ApiResponse.CODE_SUCCESS) {
-                        signDetailEntities = result.getData().getItems();
+                        List<SignDetailV2Entity> signDetailEntities = result.getData().getItems();
+                        // Without a list from the server the size is 0 and the loop is skipped.
+                        int size = signDetailEntities == null ? 0 : signDetailEntities.size();
+                        for (int i = 0; i < size; i++) {
+                            SignDetailV2Entity entity = signDetailEntities.get(i);
+                            // Entries with a blank tjDate are dropped. For example, if the server
+                            // returns 10 items and 3 have a blank tjDate, onResult gets 7 entries
+                            // while onIndex still gets the server's total.
+                            if (!StringUtils.isBlank(entity.tjDate)) {
+                                entity.initDate4Adapter();
+                                indexData.add(entity);
+                            }
+                        }
+                        // Set last, so that an entry that cannot be prepared leaves it false and
+                        // the half-filled list is never shown.
                         isResultOK = signDetailEntities != null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                List<SignDetailV2Entity> indexData = new ArrayList<>();
-                // When parsing failed the size is 0, so the loop is skipped and indexData stays
-                // empty.
-                int size = signDetailEntities == null ? 0 : signDetailEntities.size();
-                for (int i = 0; i < size; i++) {
-                    SignDetailV2Entity entity = signDetailEntities.get(i);
-                    // Entries with a blank tjDate are dropped. For example, if the server returns
-                    // 10 items and 3 have a blank tjDate, onResult gets 7 entries while onIndex
-                    // still gets the server's total.
-                    if (!StringUtils.isBlank(entity.tjDate)) {
-                        entity.initDate4Adapter();
-                        indexData.add(entity);
-                    }
                 }
                 try {
                     if (isResultOK) {
@@ -99,12 +101,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If onIndex or onResult throws, the view is sent code 2 as a final state.
-                    try {
-                        getView().onResult(2, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // If onIndex or onResult throws, the view is sent code 2 as a final state,
+                    // unless it has started a newer load in the meantime.
+                    reportResult(2, null);
+                }
+            }
+
+            // Passes a code to the view, but only while this is still the load started last.
+            private void reportResult(int code, List<SignDetailV2Entity> signs) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                try {
+                    getView().onResult(code, signs);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
